The shipping-method dialog repeats itself. The two argument keys are spelled out as string literals in several places, serving both as bundle keys and as child fragment tags. Each list is parsed by its own copy-pasted try/catch inside a redundant outer try. The two child fragments are placed through two identical transaction sequences. A typo in any one copy of a key would silently leave a list out of the dialog. The dialog should read as one rule applied to two lists, with exactly the same behaviour toward callers and the same fragment tags.

Today the class keeps two JSON arrays in its arguments under the keys "regularShippingMethod" and "previewsShippingMethod". Each literal appears three times: once when `newInstance` writes the bundle, once when `onViewCreated` reads it back, and once as the tag passed to `replace`. That makes six hand-typed copies of two strings that must agree with each other. If one read or one tag were mistyped, nothing would fail loudly. `getString` would return null, the parse would throw, the catch would print a stack trace, and a container would just stay empty.

The parsing in `onViewCreated` nests two inner try/catch blocks inside an outer try/catch. The inner blocks already catch `Exception`, and the only other call in the outer block is `getArguments()`, which does not throw. So the outer handler can never fire and adds nothing. Both inner blocks do the same thing, differing only in the key and in which local receives the result. After that come two `if` blocks that each build a child fragment, begin a transaction, call `replace` with a container id and tag, and commit. Only the container, the fragment and the tag differ.

My plan has three parts. First, I name the two keys once as private constants and use them everywhere the literals appear now, including as the fragment tags. The tags keep exactly the same text, so a later `findFragmentByTag` lookup, if anything does one, still matches. Second, a small static helper takes the arguments bundle and a key and returns the parsed array or null. Third, a second helper takes a container id, a fragment and a tag and runs the begin/replace/commit sequence. `onViewCreated` then reduces to fetching the arguments once, calling the parse helper twice, and calling the placement helper under each existing null check.

I considered folding parsing and placement into one helper per list, so that each list becomes a single call. The two `newInstance` calls have different signatures, though. The regular one takes a trailing `false` and the previews one does not. A combined helper would need a callback or a flag to choose which factory to call, which is more machinery than the duplication it removes. Keeping the factory calls inline at the call site and sharing only the transaction keeps each fragment's construction readable.

I also considered a loop over a small table of key, container and factory. With only two entries and differing factories, that hides what happens behind indirection. Two plain calls are clearer.

The placement helper's fragment parameter needs the type `androidx.fragment.app.Fragment`, so that import joins the existing `FragmentTransaction` import. `RegularShippingFragment` and `PreviewsShippingFragment` are probably androidx fragments already, since the current code passes them straight to `FragmentTransaction.replace`, which only accepts that type.

Behaviour has to stay the same, including ordering. The current code parses previews first and regular second, so the parse helper is called in that same order and any printed stack traces appear in the same order. The transactions are committed regular first, then previews, as today. The parse helper catches `Exception`, prints the stack trace and returns null, matching what each inner catch does now. Returning null from the helper is equivalent to leaving the local at its initial null. When `getArguments()` is null, the current code skips both parses and leaves both arrays null. The helper checks for a null bundle and returns null without printing anything, which again matches.

A missing key deserves a close look, because `newInstance` leaves a key out when its array is null. Take `newInstance(shippingList, null)` where `shippingList` holds `[{"id":1}]`. The bundle then holds "regularShippingMethod" → `[{"id":1}]` and no previews key. Under the present lines, `getString("previewsShippingMethod")` returns null and `new JSONArray(null)` throws. The catch prints the trace and `PreviewShippingArray` stays null. The regular string parses into a one-element array, and only the regular container receives a fragment. Under the new lines, `parseShippingArray(args, ARG_PREVIEWS_SHIPPING)` calls `args.getString` with the same key text, hits the same throw inside its own try, prints the same trace and returns null. The regular call returns the one-element array, and the same single transaction runs with tag "regularShippingMethod".

A second example: both keys are present, but the previews string is `not json`. Today the previews parse throws a `JSONException`, which is printed, and the regular one succeeds. The result is one fragment in the regular container. The new code does the same, because each helper call has its own try, just as each inner block had. The comment explaining that one bad list does not block the other still holds, so I keep it, now placed above the two helper calls. The comment about `replace` with a fixed tag swapping out an earlier child also stays true, because the helper still calls `replace` with the tag it is given. I move the note about an empty previews container into that comment, since the "Same for previews" comment no longer sits above a duplicated block.

Callers see no difference. `newInstance` keeps its name, its parameters and the bundle contents it produces, because the constants hold the same strings. The checkout screen calls `newInstance(shippingList, previewsList)` and gets the same dialog as today. Saved-state restoration of the child fragments also relies on those tags staying the same, and they do. The new members are private, so nothing outside the class can start depending on them.

For tests, I would pin down four cases. Both arrays present should put a fragment with tag "regularShippingMethod" in the regular container and one with tag "previewsShippingMethod" in the previews container. Passing null for one list should leave that container empty while the other is filled. A malformed string under one key, set directly into the arguments, should likewise leave only the other container filled. Recreating the view should leave exactly one child per container, which is what `replace` with a fixed tag guarantees. A unit test of the parse helper alone could check that a null bundle, a missing key and bad text all return null, and that valid text returns an array of the right length.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midtowncomics.R;
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 
 public class ShippingMethodDialogFragment extends FullScreenDialogFragment {
+    // Argument keys; each also serves as the tag of the child fragment built from that list.
+    private static final String ARG_REGULAR_SHIPPING = "regularShippingMethod";
+    private static final String ARG_PREVIEWS_SHIPPING = "previewsShippingMethod";
+
     /**
      * Either array may be null, and its key is then left out of the bundle. The arrays travel as
      * JSON text because a Bundle has no slot for JSONArray.
@@ -34,11 +39,11 @@
         Bundle bundle = new Bundle();
 
         if (mRegularShippingMethod != null) {
-            bundle.putString("regularShippingMethod", mRegularShippingMethod.toString());
+            bundle.putString(ARG_REGULAR_SHIPPING, mRegularShippingMethod.toString());
         }
 
         if (mPreviewsShippingMethod != null) {
-            bundle.putString("previewsShippingMethod", mPreviewsShippingMethod.toString());
+            bundle.putString(ARG_PREVIEWS_SHIPPING, mPreviewsShippingMethod.toString());
         }
 
         fragment.setArguments(bundle);
@@ -65,46 +70,52 @@
             }
         });
 
-        // Parse the shipping methods passed in the arguments
-        JSONArray RegularShippingArray = null;
-        JSONArray PreviewShippingArray = null;
+        // Parse the shipping methods passed in the arguments. Each list parses on its own, so a
+        // bad previews string does not stop the regular list from loading; a failed parse leaves
+        // that array null.
+        Bundle args = getArguments();
+        JSONArray PreviewShippingArray = parseShippingArray(args, ARG_PREVIEWS_SHIPPING);
+        JSONArray RegularShippingArray = parseShippingArray(args, ARG_REGULAR_SHIPPING);
+
+        // replace with a fixed tag swaps out any earlier child in the container instead of
+        // stacking a second one when the view is recreated. A container stays empty when its
+        // array was not parsed.
+        if (RegularShippingArray != null) {
+            showShippingFragment(R.id.regularShippingMethodContainer,
+                    RegularShippingFragment.newInstance(RegularShippingArray, null, false),
+                    ARG_REGULAR_SHIPPING);
+        }
+
+        if (PreviewShippingArray != null) {
+            showShippingFragment(R.id.previewsShippingMethodContainer,
+                    PreviewsShippingFragment.newInstance(PreviewShippingArray, null),
+                    ARG_PREVIEWS_SHIPPING);
+        }
+    }
+
+    /**
+     * Reads the JSON text stored under key and parses it back into an array. Returns null when
+     * there are no arguments or the text does not parse, printing the failure's stack trace.
+     */
+    @Nullable
+    private static JSONArray parseShippingArray(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
         try {
-            if (getArguments() != null) {
-                // Each list parses in its own try, so a bad previews string does not stop the
-                // regular list from loading; a failed parse leaves that array null.
-                try {
-                    String previewsResponseStr = getArguments().getString("previewsShippingMethod");
-                    PreviewShippingArray = new JSONArray(previewsResponseStr);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-
-                try {
-                    String regularResponseStr = getArguments().getString("regularShippingMethod");
-                    RegularShippingArray = new JSONArray(regularResponseStr);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-            }
+            return new JSONArray(args.getString(key));
         } catch (Exception error) {
             error.printStackTrace();
-        }
-
-        // replace with a fixed tag swaps out any earlier child in the container instead of
-        // stacking a second one when the view is recreated.
-        if (RegularShippingArray != null) {
-            RegularShippingFragment fragmentRegular = RegularShippingFragment.newInstance(RegularShippingArray, null, false);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.regularShippingMethodContainer, fragmentRegular, "regularShippingMethod");
-            transaction.commit();
-        }
-
-        // Same for previews; its container stays empty when no array was parsed.
-        if (PreviewShippingArray != null) {
-            PreviewsShippingFragment fragmentPreviews = PreviewsShippingFragment.newInstance(PreviewShippingArray, null);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.previewsShippingMethodContainer, fragmentPreviews, "previewsShippingMethod");
-            transaction.commit();
+            return null;
         }
     }
+
+    /**
+     * Puts fragment into the container under tag, replacing whatever child was there.
+     */
+    private void showShippingFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.commit();
+    }
 }
